In the pending SEPA list, the authorize button stays active after it is tapped. While a file's authorization is still running, a second tap on the same row hands the same file to the screen again, and nothing on the row shows that work is under way. Let the screen tell the list that a given file is being authorized. That row's button should then be disabled and its taps ignored until the screen says the work is over. It should also be possible to release all rows at once. Other rows, and screens that do not use this, must behave as they do now.

The click handler that bind installs checks only that a listener is set, and then passes the row's file to onAuthorize. Nothing in the adapter remembers that a file has already been handed over, and bind never touches the enabled state of the button. So every tap counts as a fresh request, however soon it follows the last one. For an action that authorizes a payment file, that is an awkward default to leave each screen to deal with.

Take a list with file A at position 0 and file B at position 1. Today two quick taps on A's button call onAuthorize(A) twice. With the new lines, suppose the listener calls setAuthorizing(A, true) while handling the first tap. A goes into authorizingFiles, notifyItemChanged(0) is issued, and a second tap finds A in the set and reports nothing. A tap on B still calls onAuthorize(B), because B is not in the set and its button stays enabled.

The screen could try to handle this alone by disabling the button it was tapped through, but onAuthorize gives it only the file, not the view. Even with the view in hand it would be wrong: rows are recycled, so a button disabled directly would carry that state to whichever file the row shows next. The state has to belong to the file and be applied on every bind, just as the click listener is already replaced on every bind for the same reason.

I considered having the adapter mark the file itself as soon as it is tapped. That would change behaviour for existing users: a screen that opens a confirmation step and is then cancelled would be left with a dead button, since it has no reason to release it. The adapter also cannot know when an authorization ends. CorporatePendingAuthSepa passes itself as the listener when it builds the adapter, so the screen is the natural place to say when the work starts and stops. Until it does so, the set is empty and every tap is reported as before.

For the marks I use a set that compares by identity. The handler passes on the very object that was bound, so the listener already holds the right reference. I do not want to rely on how PendingFileUploadCorporateFlat defines equality, because if two uploads ever compared equal, marking one would block both. The price is that a reloaded list made of new objects does not inherit the marks. That seems right to me, since freshly loaded data probably reflects the new state of each file.

Disabling the button in bind is not enough on its own. notifyItemChanged only schedules a rebind, so for a short time the row on screen still has its old, enabled button, and the default change animation can keep the old holder visible a little longer. The check inside onClick closes that gap, because it reads the set at the moment of the tap and not at the moment of binding. The two parts do different jobs: one shows the state, the other enforces it.

setAuthorizing does nothing further when the mark does not actually change, so repeated calls cause no needless redraws. Otherwise it walks the list and redraws each position that holds that object, which also covers the odd case of one object appearing twice. If the file is no longer in the list, no row is redrawn, but the mark is still recorded or dropped. clearAuthorizing exists for the moment when the screen reloads or gives up on everything. Without it, marks for files that have left the list would linger, along with the objects themselves.

Because the constructor keeps the caller's list by reference, the position has to be looked up at call time and not remembered from the bind. Both methods notify the adapter, so they belong on the main thread and outside a layout pass. Calling them from onAuthorize is fine, since that runs from a click.

An item that is not a PendingFileUploadCorporateFlat can never be in the set, so its button stays enabled and the existing cast in onClick behaves as it does now. I leave that alone, as it is a separate question. One thing still has to be checked by eye: setEnabled will stop the clicks, but whether CustomButton looks different when disabled probably depends on its own styling.

A test should pin down that a marked file is not reported on a tap even before its row is rebound, and that it is reported again once unmarked. It should also bind one holder first to a marked file and then to an unmarked one and expect the button to be enabled again. Finally, two separate file objects with the same contents should be markable independently, and clearing should release every row.

@@ -3,7 +3,8 @@
  * tap on a row's authorize button to an OnAuthorizeClickListener. Rows get their text only from
  * PendingFileUploadCorporateFlat items; items of any other type are shown as blank rows. The list
  * is held by reference, so a caller that changes it must notify the adapter before rows reflect
- * the change.
+ * the change. A file marked with setAuthorizing keeps its row, but the row's authorize button is
+ * disabled and its taps are not reported until the mark is taken away.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.PendingAuthSepa.adapter;
 
@@ -17,7 +18,10 @@
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.components.Custom.Button.CustomButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.seldedex.mBanking.CustomControls.StyleableTextView;
 import rs.seldedex.mBanking.util.SystemParamsManager;
@@ -31,6 +35,12 @@
      */
     private OnAuthorizeClickListener listener;
     private List<T> items;
+    /**
+     * Files whose authorization is running. They are compared by identity, because the listener
+     * is handed the same object that the list holds.
+     */
+    private final Set<PendingFileUploadCorporateFlat> authorizingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<PendingFileUploadCorporateFlat, Boolean>());
 
     public PendingAuthSepaAdapter(List<T> items, SystemParamsManager systemParamsManager,
                                   OnAuthorizeClickListener listener) {
@@ -38,6 +48,37 @@
         // it.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a file as being authorized, or takes the mark away, and redraws its row. While the
+     * mark is set the row's authorize button is disabled and its taps are ignored. The file must
+     * be the object from the list, as passed to the listener. Call this on the main thread.
+     */
+    public void setAuthorizing(PendingFileUploadCorporateFlat file, boolean authorizing) {
+        boolean changed = authorizing ? authorizingFiles.add(file) : authorizingFiles.remove(file);
+        if(!changed){
+            return;
+        }
+        // The caller may have changed the list since the row was bound, so the position is looked
+        // up now.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == file){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the mark away from every file, for example when the list is loaded again. Call this
+     * on the main thread.
+     */
+    public void clearAuthorizing() {
+        if(authorizingFiles.isEmpty()){
+            return;
+        }
+        authorizingFiles.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -119,12 +160,18 @@
             this.commentText.setText(comment);
             this.fileNameText.setText(fileName);
 
+            // Set on every bind in both directions, so a recycled row does not keep the disabled
+            // button of its earlier item.
+            this.authorizeButton.setEnabled(!authorizingFiles.contains(item));
+
             // A new listener is set on every bind and replaces the one left from the row's earlier
             // item, so a recycled row reports the item it currently shows.
             this.authorizeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
+                    // The mark is checked again here, because a tap can arrive before the row has
+                    // been bound with the disabled button.
+                    if(listener != null && !authorizingFiles.contains(item)){
                         listener.onAuthorize((PendingFileUploadCorporateFlat) item);
                     }
                 }
